The variables test claims that parameter variables are replaced in every value, but it only checks class and adapter columns and uses a single variable. A sender context URL or an option value that uses a variable is never checked, so a gap there would go unnoticed.

Today variablesAreReplacedInEveryValue builds the registry with one variable, PKG, and inserts only CI_XAI_CLASS and CI_XAI_ADAPTER rows. Its assertions cover the adapter's object and its three format columns. The test name promises more than that. No row outside those two tables carries an @name@ reference, and the parmInfo helper's loop over name/value pairs never runs more than once. If the factory replaced variables only while reading adapters and classes, this test would still pass.

I want to widen the case inside the same test rather than write a new one. The replacement rules (@@, unknown names, a lone @) are already pinned there, so only the reach of the replacement is new. I pass two more variables, HOST=localhost and LNG=FRA, so the helper now builds several ParameterVariables items. I add three rows. The first is an HTTP sender SND1. The second is a CI_XAI_SNDR_CTX row of type HTU1 with value http://@HOST@/in. The third is a CI_XAI_OPTION row LANG with value @LNG@. flagsAndSwitchesAreTranslated already establishes that an HTTP sender appears under Senders by id, that HTU1 becomes url1, and that LANG becomes the language option's value. So the only thing the new assertions add is the substitution itself.

Take the new rows as examples. A factory that skips replacement for sender contexts gives url1 the literal value http://@HOST@/in, and a factory that skips options gives language the value @LNG@. Under the new assertions the expected values are http://localhost/in and FRA. I also check that the text @HOST@ appears nowhere in the registry's XML, which mirrors the existing "dropped" check. I keep the new values free of surrounding spaces, so trimming plays no part in what these assertions pin down.

The new rows share no ids with the adapter rows, and each test gets its own database because the connection is closed after it. So nothing else in the file needs adjusting. The comment above the build call still holds for PKG, and I add a line saying what HOST and LNG are there to show.

@@ -151,10 +151,14 @@
 	public void variablesAreReplacedInEveryValue() throws Exception {
 		// Variable PKG has a leading space and the class text is padded, yet the object below is
 		// com.example.Adapter, so the spaces around the result are gone.
-		IExternalParameters parms = build(parmInfo("ORACLE", "PKG", " com.example"),
+		// HOST and LNG show that the same replacement reaches sender context and option values.
+		IExternalParameters parms = build(parmInfo("ORACLE", "PKG", " com.example", "HOST", "localhost", "LNG", "FRA"),
 			"CI_XAI_CLASS values ('C1', ' @PKG@.Adapter ')",
 			"CI_XAI_ADAPTER values ('A1', 'C1', NULL, 'yyyy@@MM', '@NONE@', 'a@b')",
-			"CI_XAI_ADAPTER (XAI_ADAPTER_ID, XAI_CLASS_ID) values ('A2', 'MISSING')");
+			"CI_XAI_ADAPTER (XAI_ADAPTER_ID, XAI_CLASS_ID) values ('A2', 'MISSING')",
+			"CI_XAI_OPTION values ('LANG', '@LNG@')",
+			"CI_XAI_SENDER (XAI_SENDER_ID, SENDER_INVOC_TYPE_FLG) values ('SND1', 'HTTP')",
+			"CI_XAI_SNDR_CTX values ('SND1', 'HTU1', 'http://@HOST@/in')");
 
 		IExternalParameters adapter = parms.getListParameterItem("Adapters", "A1");
 		assertEquals("com.example.Adapter", adapter.getParameterValue("object"));
@@ -165,6 +169,14 @@
 		assertEquals("a@b", adapter.getParameterValue("defaultDateTimeFormat"));
 		// An adapter whose class id has no CI_XAI_CLASS row gets no object value.
 		assertNull(parms.getListParameterItem("Adapters", "A2").getParameterValue("object"));
+
+		// Variables are replaced in sender context and option values too, not only in classes and
+		// adapters.
+		IExternalParameters sender = parms.getListParameterItem("Senders", "SND1");
+		assertEquals("http://localhost/in", sender.getParameterValue("url1"));
+		assertEquals("FRA", parms.getListParameterItem("Options", "language").getParameterValue("value"));
+		// No reference to HOST is left anywhere in the registry.
+		assertFalse(parms.toXML().contains("@HOST@"));
 	}
 
 	@Test
